A popup can only open below its head, or above it when there is no room below, and always touching the head. Heads docked at the left or right screen edge need their popup beside them instead. There is also no way to leave a small gap between head and popup. Worse, when the popup fits neither below nor above, it is pushed above anyway and clamped to the top of the screen, where it can end up covering the whole head. Callers should be able to choose the preferred side (below, above, left or right) and the gap through the popup builder. When the preferred side is too small, the popup should move to the opposite side only if that side has more room. Builders that set neither option should keep today's placement wherever the popup fits.

Today `place()` measures the popup with `size()` and computes a single candidate. It centres x on the head and puts y directly under it at `head.position.y + head.heightMeasured`. If `y + heightMeasured` passes the display height, y becomes `head.position.y - heightMeasured`. Finally both coordinates are clamped into the screen. So the only sides are below and above, the popup is always flush against the head, and the switch to above happens without checking whether above is any better.

That last point is a real defect, not just a missing option. Take a display 1920 high, a head at y = 100 that is 100 high, and a popup 1800 high. Below gives y = 200, and 200 + 1800 = 2000 passes 1920, so the code picks y = 100 − 1800 = −1700. The clamp raises that to 0, and the popup spans 0..1800 on top of the head. Below had 1720 pixels of room and above only 100. Staying below and clamping would give y = min(200, 1920 − 1800) = 120, which covers only the last 80 pixels of the head.

What I want is a placement model with four sides. There is a preferred side set through the builder, and a gap in pixels between head and popup. The popup falls back to the opposite side only when the preferred side does not fit and the opposite side has strictly more room. That single rule covers both cases. If the opposite side fits, its room is at least the popup's extent, which is more than the failing side's room, so it wins. If neither fits, the roomier one wins. A separate "does the opposite side fit" test would only duplicate this comparison.

I keep the sides as public int constants on `Popup` and store the choice in a private `placement` field defaulting to `PLACEMENT_BELOW`, next to a `gap` field defaulting to 0. The builder only writes fields of the popup, which is how it already handles width, height, alpha and the other settings, so plain ints and two setters fit that pattern. An enum would be neater, but nothing else in this class uses one, and ints drop straight into a switch. Unknown values go to the `default` branches, which describe "below", so a stray value behaves like the default rather than throwing at show time.

Room per side is measured from the head's edge, minus the gap. Above has `head.position.y - gap`, left has `head.position.x - gap`, right has the display width minus the head's right edge minus the gap, and below has the display height minus the head's bottom edge minus the gap. The extent the popup needs is `heightMeasured` for the vertical sides and `widthMeasured` for the horizontal ones. With gap 0 the below test, room < height, is exactly the old test `head.position.y + head.heightMeasured + heightMeasured > displayHeight` rearranged. So the default decision is unchanged whenever below fits, and also whenever below fails but above is roomier.

Positions follow the same shape. Below and above keep the old horizontal centring and offset y by the gap. Left and right put x just outside the head with the gap and centre y on the head using `head.heightMeasured / 2 - heightMeasured / 2`, mirroring the existing integer halving. The final clamp stays exactly as it is. It still guarantees the popup is on screen, even if a large gap or an oversized popup pushes the candidate past an edge.

A worked case at the other edge: a display 1080 wide, a head at x = 900 that is 100 wide, a popup 400 wide, right preferred, gap 16. Room right is 1080 − 900 − 100 − 16 = 64, below 400, and room left is 900 − 16 = 884, so it goes left at x = 900 − 16 − 400 = 484. That needs no clamp. Under the present code this configuration cannot be expressed at all. The popup would sit below, at x = 950 − 200 = 750 clamped to 1080 − 400 = 680, and overlap nothing only by luck.

For the default case where the old code already worked, nothing moves. With display height 1920, a head at y = 1700 that is 100 high, and a popup 300 high, old and new code both compute 1400: old because 1800 + 300 passes 1920, new because 120 of room below loses to 1700 above. The only default-path difference is the neither-fits case from the third paragraph, and the task names that as intended.

The gap may be negative if a caller wants the popup to overlap the head slightly. The arithmetic handles that without special cases, because a negative gap just increases the room and moves the candidate toward the head, and the clamp still applies. I do not validate it. Width and height setters on the builder do not validate either, so adding validation here would be out of step.

The helpers `room`, `extent` and `opposite` are private. `opposite` is static because it only maps constants. `room` reads `Utils.getDisplayWidth(context)` and `getDisplayHeight(context)`, the same calls `place()` already makes, so no new import is needed. Callers that build popups, such as the SMS service's `buildPopup`, call the existing setters only, so they compile unchanged and get below-first placement. Head still calls `popup.show()` and `popup.close()` with the same guards. The Javadoc on `place()` currently promises "below, or above when there is no room below", which becomes false, so it has to describe the preferred side, the gap and the room comparison.

Tests should pin down a few cases with a fake display size. Default below placement when it fits. The flip to above when below is short and above is roomier. The neither-fits case staying below with y clamped to display height minus popup height. Left and right centring on the head's vertical middle. The gap shifting each side by exactly its value. And an out-of-range placement constant behaving like below.

One thing that still has to be checked is whether `position` on the popup is reused between shows. `place()` runs from `show()` on every real show, so the side is recomputed against the head's current position each time. That is what I want if the head has been dragged to another edge since the last show.

@@ -13,7 +13,19 @@
  */
 public class Popup extends Dashdow {
 
+    /** Opens the popup below its head. */
+    public static final int PLACEMENT_BELOW = 0;
+    /** Opens the popup above its head. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** Opens the popup to the left of its head. */
+    public static final int PLACEMENT_LEFT = 2;
+    /** Opens the popup to the right of its head. */
+    public static final int PLACEMENT_RIGHT = 3;
+
     public Head head;
+
+    private int placement = PLACEMENT_BELOW;
+    private int gap;
 
     private Popup(Context context) {
         super(context);
@@ -45,19 +57,72 @@
     }
 
     /**
-     * Puts the popup below its head, or above it when there is no room below, horizontally
-     * centred on the head and kept on screen.
+     * Puts the popup on its preferred side of the head, {@code gap} pixels away and centred on
+     * the head. When that side is too small and the opposite side has more room, the opposite
+     * side is used instead. The result is always kept on screen.
      */
     private void place() {
         size();
 
-        int x = head.position.x + head.widthMeasured / 2 - widthMeasured / 2;
-        int y = head.position.y + head.heightMeasured;
-        if (y + heightMeasured > Utils.getDisplayHeight(context))
-            y = head.position.y - heightMeasured;
+        int side = placement;
+        if (room(side) < extent(side) && room(opposite(side)) > room(side))
+            side = opposite(side);
+
+        int x, y;
+        switch (side) {
+            case PLACEMENT_ABOVE:
+                x = head.position.x + head.widthMeasured / 2 - widthMeasured / 2;
+                y = head.position.y - gap - heightMeasured;
+                break;
+            case PLACEMENT_LEFT:
+                x = head.position.x - gap - widthMeasured;
+                y = head.position.y + head.heightMeasured / 2 - heightMeasured / 2;
+                break;
+            case PLACEMENT_RIGHT:
+                x = head.position.x + head.widthMeasured + gap;
+                y = head.position.y + head.heightMeasured / 2 - heightMeasured / 2;
+                break;
+            default:
+                x = head.position.x + head.widthMeasured / 2 - widthMeasured / 2;
+                y = head.position.y + head.heightMeasured + gap;
+                break;
+        }
 
         position.x = Math.min(Math.max(x, 0), Utils.getDisplayWidth(context) - widthMeasured);
         position.y = Math.min(Math.max(y, 0), Utils.getDisplayHeight(context) - heightMeasured);
+    }
+
+    /**
+     * Free pixels between the head, plus the gap, and the screen edge on the given side.
+     */
+    private int room(int side) {
+        switch (side) {
+            case PLACEMENT_ABOVE:
+                return head.position.y - gap;
+            case PLACEMENT_LEFT:
+                return head.position.x - gap;
+            case PLACEMENT_RIGHT:
+                return Utils.getDisplayWidth(context) - head.position.x - head.widthMeasured - gap;
+            default:
+                return Utils.getDisplayHeight(context) - head.position.y - head.heightMeasured - gap;
+        }
+    }
+
+    private int extent(int side) {
+        return (side == PLACEMENT_LEFT || side == PLACEMENT_RIGHT) ? widthMeasured : heightMeasured;
+    }
+
+    private static int opposite(int side) {
+        switch (side) {
+            case PLACEMENT_ABOVE:
+                return PLACEMENT_BELOW;
+            case PLACEMENT_LEFT:
+                return PLACEMENT_RIGHT;
+            case PLACEMENT_RIGHT:
+                return PLACEMENT_LEFT;
+            default:
+                return PLACEMENT_ABOVE;
+        }
     }
 
     public static class Builder {
@@ -76,6 +141,22 @@
 
         public Builder setHeight(int height) {
             popup.height = height;
+            return this;
+        }
+
+        /**
+         * Preferred side of the head, one of the {@code PLACEMENT_} constants.
+         */
+        public Builder setPlacement(int placement) {
+            popup.placement = placement;
+            return this;
+        }
+
+        /**
+         * Distance in pixels between the head and the popup.
+         */
+        public Builder setGap(int gap) {
+            popup.gap = gap;
             return this;
         }
 
